The row list can only ever gain header and footer views, and only before it is shown. There is no way to take one away again, and a header or footer added while the list is already on screen is never announced, so the list does not update. Screens need to show and hide banners or "load more" footers at runtime. Headers and footers should be removable, one at a time or all at once, and the list should update either way. The view types and item ids of what remains must not change.

Today the adapter keeps headers and footers in two public SparseArrays. Each new view gets a view type made of a base plus the current size of its array: addHeaderView puts the view at HEADER_TYPE_BASE + headerViews.size() and addFooterView at FOOTER_TYPE_BASE + footerViews.size(). Neither method tells the RecyclerView anything. That is fine as long as every header and footer is added before the adapter is attached, which is probably how DetailMainViewManager and SearchResultView use addHeaderView. It fails for a screen that wants to add a banner or a footer later. The item count grows, but no observer is notified, so the list keeps showing stale layout until something else forces a full refresh.

Removal is not supported at all. A caller could reach into the public arrays, but the type scheme breaks as soon as it does. Take two headers A at 100000 and B at 100001. If A is removed, size() drops to 1. The next addHeaderView computes 100000 + 1 = 100001 and overwrites B, so the new header replaces B and B is gone. The doc comment promises that keyAt(i) is the type of the i-th header in insertion order, and that holds only because nothing is ever removed.

So the feature has two parts. Headers and footers can be removed, singly or all at once. Every add and remove reports the exact positions that changed, so the list animates instead of going stale.

The first thing to fix is where view types come from. I give each array its own counter, nextHeaderType and nextFooterType, which only grows. A view's type is the base plus the counter at the time it is added. Keys stay strictly increasing in insertion order, so keyAt(i) is still the i-th remaining header and getItemViewType keeps working unchanged. In the example above, the new header gets 100002 and B keeps 100001.

The counters are not reset when everything is cleared, and that is on purpose. The RecyclerView's pool and cache are keyed by view type. onCreateViewHolder wraps the header or footer view in a StubRowHolder, which is never bound. If a removed header's type were handed to a new header, a pooled StubRowHolder still wrapping the old view could be reused for the new header. The old view would appear where the new one belongs. Types that are never reused rule this out. The cost is that the counter can in theory run into the other range after 100000 adds. I guard that with an IllegalStateException in both add methods rather than let header types run into FOOTER_TYPE_BASE. Under that bound the footer range stays the same width as the header range.

Removal goes by the view itself, which is how callers hold headers today: they pass detailInfoView or a header view object. SparseArray.indexOfValue compares with == rather than equals, which is exactly right for view identity. If the view is not present, removeHeaderView and removeFooterView return false and change nothing. Otherwise they call removeAt on that index and notify one removed item. For a header, the adapter position equals its index in headerViews. For a footer, it is getHeaderCount() + getDataCount() + index, the same offset isFooterPosition and getItemViewType already use. removeAllHeaderViews and removeAllFooterViews capture the count, and for footers the start position, before clearing. They then send one range removal and do nothing when the array is already empty.

The add methods now notify too. A header is appended at the end of the header range, so after the put its position is getHeaderCount() - 1. A footer lands at the very end of the list, getItemCount() - 1. Both notifications are harmless when no RecyclerView is attached yet, so callers that add before attaching get the same result as today.

Removal also exposes a flaw in item ids. getItemId returns the raw position, and setFixedRows turns on stable ids, as SearchResultView does together with a header. With positions as ids, removing the header at position 0 gives the first data row id 0, which was the header's id a moment ago. A stable-id RecyclerView would then treat that row as the header and animate it wrongly. I change getItemId so a header or footer answers with its negated view type, and a data row with its index in rows, position - getHeaderCount(). Negated types start at -100000 and data indexes start at 0, so the two can never collide. Header and footer ids no longer depend on what surrounds them, and data row ids no longer depend on how many headers there are.

As an example, take one header and three rows with fixed rows on. Today the ids are 0 for the header and 1, 2, 3 for the rows. Under the new code they are -100000 for the header and 0, 1, 2 for the rows. After removeHeaderView the rows are still 0, 1, 2 at positions 0 to 2, and no id has moved to another item. For an adapter without headers the data row ids are exactly as today, since the header count is zero. The setFixedRows comment says rows keep their ids because the ids are their positions, which is no longer accurate. I reword it to say the ids are their indexes in rows.

A few comments become false and need mending. The headerViews doc says keys are the base plus the insertion index. addFooterView's comment says the third footer gets 200002, which is now only true when no earlier footer was removed. getItemViewType's example, position 6 being type 200001, has the same caveat. I reword each so it stays correct, keeping the examples for the case without removals.

Other options suggest themselves but are weaker. I could rebuild both SparseArrays on every removal so keys are packed back to base plus index. That keeps the old formula, but it reassigns the types of all later views and runs straight into the stale pool holder problem. I could also keep headers in a plain List and derive types from indexes, but headerViews and footerViews are public fields and probably read elsewhere, so their shape has to stay. notifyDataSetChanged on every change would also work. It would throw away animations and, with stable ids, make RecyclerView rebind everything for no reason.

Edge cases: removing a view that was never added returns false and sends nothing. Removing the same view twice returns true and then false. Clearing empty arrays sends no range removal. onBindViewHolder and onCreateViewHolder need no change. onCreateViewHolder looks views up by type, and a removed type can no longer appear at any position, so it is never asked for.

A test should pin down several things. Add two headers, remove the first, add a third: the remaining types must be 100001 and 100002, and getItemViewType(0) must return 100001. Footer removal must notify the position after the headers and rows, for example 5 for two headers, three rows and a removed first footer. getItemId must give -100000 for the first header and 0 for the first data row, and the data row ids must stay the same before and after a header is removed.

@@ -29,12 +29,18 @@
     public final static int FOOTER_TYPE_BASE = 200000;
 
     /**
-     * Keys are the view types HEADER_TYPE_BASE plus insertion index, so keyAt(i) is the type of
-     * the i-th header.
+     * Keys are the view types HEADER_TYPE_BASE plus a counter that grows with every added header,
+     * so keys keep insertion order and keyAt(i) is the type of the i-th remaining header.
      */
     public SparseArray<IRowView> headerViews = new SparseArray<>();
 
     public SparseArray<IRowView> footerViews = new SparseArray<>();
+
+    // Next free offsets from HEADER_TYPE_BASE and FOOTER_TYPE_BASE. They only grow, so a removed
+    // header or footer never hands its view type (and any pooled holder of it) to a later one.
+    private int nextHeaderType;
+
+    private int nextFooterType;
 
     public final RowViewFactory<T, E> factory;
 
@@ -126,7 +132,13 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // Headers and footers take their negated view type and rows their index in rows, so
+        // adding or removing a header or footer changes no other item's id.
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
+            return -getItemViewType(position);
+        }
+
+        return position - getHeaderCount();
     }
 
     public void setRows(List<T> rows) {
@@ -134,9 +146,39 @@
     }
 
     public void addFooterView(IRowView view) {
-        // The type is the base plus the current count, e.g. the third footer gets 200002, keeping
-        // key order equal to insertion order for keyAt.
-        footerViews.put(FOOTER_TYPE_BASE + footerViews.size(), view);
+        // The type is the base plus a counter that never goes back, e.g. the third footer gets
+        // 200002, keeping key order equal to insertion order for keyAt even after removals.
+        if (nextFooterType >= FOOTER_TYPE_BASE - HEADER_TYPE_BASE) {
+            throw new IllegalStateException("Too many footer views added");
+        }
+
+        footerViews.put(FOOTER_TYPE_BASE + nextFooterType++, view);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Removes the given footer view, compared by identity, and returns whether it was present.
+     */
+    public boolean removeFooterView(IRowView view) {
+        int index = footerViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+
+        footerViews.removeAt(index);
+        notifyItemRemoved(getHeaderCount() + getDataCount() + index);
+        return true;
+    }
+
+    public void removeAllFooterViews() {
+        int count = getFooterCount();
+        if (count == 0) {
+            return;
+        }
+
+        int start = getHeaderCount() + getDataCount();
+        footerViews.clear();
+        notifyItemRangeRemoved(start, count);
     }
 
     @Override
@@ -146,7 +188,8 @@
         }
 
         if (isFooterPosition(position)) {
-            // E.g. with 2 headers and 3 rows, position 6 is footer index 1, type 200001.
+            // E.g. with 2 headers and 3 rows, position 6 is footer index 1, type 200001 when no
+            // footer was removed before.
             return footerViews.keyAt(position - getHeaderCount() - getDataCount());
         }
 
@@ -154,14 +197,43 @@
     }
 
     public void addHeaderView(IRowView view) {
-
-        headerViews.put(HEADER_TYPE_BASE + headerViews.size(), view);
+        if (nextHeaderType >= FOOTER_TYPE_BASE - HEADER_TYPE_BASE) {
+            throw new IllegalStateException("Too many header views added");
+        }
+
+        headerViews.put(HEADER_TYPE_BASE + nextHeaderType++, view);
+        notifyItemInserted(getHeaderCount() - 1);
+    }
+
+    /**
+     * Removes the given header view, compared by identity, and returns whether it was present.
+     */
+    public boolean removeHeaderView(IRowView view) {
+        int index = headerViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+
+        headerViews.removeAt(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    public void removeAllHeaderViews() {
+        int count = getHeaderCount();
+        if (count == 0) {
+            return;
+        }
+
+        headerViews.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public boolean fixedRows;
 
     /**
-     * Rows keep their ids (their positions) across refreshes, so their views are bound in place.
+     * Rows keep their ids (their indexes in rows) across refreshes and header or footer changes,
+     * so their views are bound in place.
      */
     public void setFixedRows(boolean fixed) {
         fixedRows = fixed;
